Once an account has been destroyed, the destroy screen must not forget it. Today that fact lives only in the delivered result. If the system recreates the screen without that result, the user gets the ordinary form back with a working request button, and the confirmation they must acknowledge is gone. A second successful result also stacks a second dialog.

Wanted: after a success the screen stays finished across recreation. It shows the confirmation once per screen instance, with the push service stopped, the run mode reset and the request button disabled. Further calls to requestDestroyAccount do nothing. Results with other codes behave as before.

The screen learns that the account is gone in one place only, the observer on viewModel.destroyResult. When result.code is 0 it calls showDestroySuccess, which stops the push service, sets RunMode.mode to 0 and shows a dialog that can be neither cancelled nor dismissed by an outside touch. The activity itself keeps no record of the success, and initView receives savedInstanceState without using it for this purpose.

That is enough for a rotation, because the view model survives and its observable, probably a LiveData, delivers the last result again. It is not enough when the process is killed in the background and the activity is rebuilt later. The new view model then probably has no result, so the dialog never returns. The only path in the dialog to AccountManager().onPushStopped(false) is its positive button, so the user is left with a form for an account that no longer exists.

There is a smaller problem with the same cause. Nothing in the observer distinguishes the first success from a later one, so two results with code 0 in one activity instance run showDestroySuccess twice and put two dialogs on top of each other. Likewise, requestDestroyAccount always forwards to viewModel.destroyAccount(), even after a success. All of this comes from the missing state, so I want one boolean that says the account is destroyed, saved with the instance state.

I could have moved the flag into AccountViewModel, but a plain view model does not survive process death either, and it would mean changing another class. Writing it to AppPreferences would outlive the screen and would then need clearing for the next account. Instance state has the right lifetime: it belongs to this screen and disappears with it. The transition goes into a single private function, onAccountDestroyed, which both the observer and the restore path call. It returns at once if the flag is already set, and showDestroySuccess is left with only the dialog.

Take a saved state holding true and a view model with no result. Under the present lines initView binds the button, the observer receives nothing, and the user sees an enabled button and no dialog. Under the new lines initView calls onAccountDestroyed, which disables requestBtn, stops the push service, sets RunMode.mode to 0 and shows the dialog. Now take two results with code 0 in one instance: today they give two dialogs, and afterwards the second call returns early and there is one.

Rotation needs care, because both sources can then report the success: the saved flag during initView and the redelivered result once the activity starts. The early return covers this, since the restore path has already set the flag by the time the observer runs. Each new activity instance still shows its own dialog, which is necessary because the previous one goes away with the old window. I deliberately repeat the push stop and the mode reset on restore, because a fresh process may have started the push service again.

A result with a code such as 5 still falls through the condition and changes nothing, so the user can request again. I considered disabling the button while a request is running as well, but that relies on every failure producing a result, which would have to be checked in the view model first. The effect callers can notice is that requestDestroyAccount becomes a no-op after a success. AccountActivity only starts this activity with a plain Intent, so it is unaffected, and the protocol dialog, which probably calls the method, has nothing useful to request by then.

Tests should pin down four cases: recreation with the flag saved and no result shows one dialog and a disabled button; recreation with both the flag and a redelivered code 0 still shows one dialog; requestDestroyAccount after a success does not reach destroyAccount; and a non-zero code leaves the button enabled and the saved flag false. The comment at the top of the file also has to describe the remembered state, since it currently lists only the three effects of a result with code 0.

@@ -1,8 +1,10 @@
 /*
  * Account-destruction screen: it shows the current user's name, opens a protocol dialog from the
  * request button and observes the view model's destroyResult. requestDestroyAccount is public so
- * other code can start the request. A result with code 0 stops the push service, resets
- * RunMode.mode to 0 and shows a success dialog.
+ * other code can start the request; it does nothing once the account is destroyed. The first result
+ * with code 0 disables the request button, stops the push service, resets RunMode.mode to 0 and
+ * shows a success dialog. That outcome is kept in the instance state, so a recreated screen returns
+ * to it even without a result.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -30,6 +32,9 @@
     }
     override val viewModel by viewModels<AccountViewModel>()
 
+    // Set by the first successful result, or from the saved instance state, and never cleared.
+    private var accountDestroyed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val user = DatabaseManager.getSyncRepository().findUser(AppPreferences.getInstance().nowUserId)
         // When userName is null the label falls back to "WY" plus the user id, so id 42 shows as
@@ -38,18 +43,38 @@
         viewBinding.requestBtn.bindClick {
             DestroyProtocolDialogFragment().show(supportFragmentManager, "protocol")
         }
+        // After process death the view model may have no result to deliver, so the saved flag alone
+        // has to bring the finished state back.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DESTROYED) == true) {
+            onAccountDestroyed()
+        }
         // Only code 0 is handled; any other result leaves this screen unchanged.
         viewModel.destroyResult.observe(this) { result ->
             if (result.code == 0) {
                 val data = result.data
-                showDestroySuccess()
+                onAccountDestroyed()
             }
         }
     }
 
-    private fun showDestroySuccess() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DESTROYED, accountDestroyed)
+    }
+
+    private fun onAccountDestroyed() {
+        // The saved flag and a redelivered result can both report the same success.
+        if (accountDestroyed) {
+            return
+        }
+        accountDestroyed = true
+        viewBinding.requestBtn.isEnabled = false
         PushServiceManager.getInstance().stopPushService()
         RunMode.mode = 0
+        showDestroySuccess()
+    }
+
+    private fun showDestroySuccess() {
         // The dialog cannot be cancelled or dismissed by an outside touch, so its single positive
         // button, which calls onPushStopped(false), is the only way out.
         CommonDialog(this)
@@ -64,6 +89,13 @@
     }
 
     fun requestDestroyAccount(){
+        if (accountDestroyed) {
+            return
+        }
         viewModel.destroyAccount()
     }
+
+    companion object {
+        private const val STATE_ACCOUNT_DESTROYED = "state_account_destroyed"
+    }
 }
